The transaction signing flow keeps its status in shared flags that say whether a list is being fetched, a transaction is being sent, the server answered with a message, or the list came back empty. The flow sets loading but never reads or clears these flags. A second run can therefore start with values left over from an earlier one. Pressing the sign, reject or password command again while a request is still running also starts a second request, so the same transaction can be sent twice. Each run should start clean, and a new request should clear stale outcomes. Repeated commands during a request should be ignored.

The flow declares four public static flags: loading, busy, failed and listEmpty. The screens read them and the tasks write them. TransactionSubmitTask sets busy to true and later back to false, and it sets failed to true when the server answers with a message. TdsMessageHelper sets listEmpty to true, and TransactionListLoader sets loading back to false. The only write in the flow itself is loading = true, just before the loader starts. Nothing in the flow ever sets failed or listEmpty back to false, and nothing in the flow ever reads any of the four.

That causes two problems, and both come from the flow not owning the state it declares. First, the flags are static, so they outlive one instance of the flow. DataManager creates a new SdkSession for each run, but a failed left at true by the last sending of an earlier run is still true when the new run's password screen opens. The same goes for a listEmpty left over from an earlier fetch. Anything that shows an error or an empty-list notice from these flags shows it for the wrong run. Cancelling with command 0 does not help, because that branch only calls cancel() and returns to the default screen.

Second, handleAction starts a new task whenever the state and the command match. Nothing checks whether a request is already in flight. On the fields screen, a second 17 or 30 that arrives while TransactionSubmitTask is still running builds the signature again and sends the same identifier a second time. A second 31 sends a second rejection. On the password screen, a repeated 17 starts a second TransactionListLoader. The flags that would tell the flow a request is running already exist. They are just never consulted.

So the flow should treat the flags as its own state. When a run starts in startFlow, all four go back to false and the kept transaction is dropped. The cancel branch does the same, so a request that was interrupted cannot leave busy or loading stuck for the next run.

Before a fetch, listEmpty and failed go to false, so after the fetch they describe only that fetch and the round it opens. Before a sending, failed goes to false and busy goes to true. As a result, failed describes only the latest sending, and busy is already true at the moment the task starts. This mirrors what the existing comment says about setting loading before the loader starts.

The password and fields branches then check whether loading or busy is set. If either is, they return without doing anything, the same way a value that matches no branch passes through today.

I put the sending in one private helper, used by both the sign branch and the reject branch. The two branches currently repeat the same startTask call with the same class name, wait text and key. Putting the flag handling in one place keeps the two paths from drifting apart. The helper declares DigipassException, so a failing start is still caught by the existing catch and shown as a dialog. I also add two small static helpers: one clears all four flags, and one says whether a request is pending. They are static because the flags are.

I considered an alternative: keep per-instance fields and leave the static flags to the tasks. That fails because the tasks and TdsMessageHelper write the static fields by name, and the screens presumably read them the same way. The names and their public static form have to stay as they are. Another option is to gate only on busy and ignore loading. But a double 17 on the password screen would still start two loaders and compute the code twice, so both flags take part in the check.

The routing itself stays as it is. Command 0 still cancels from any screen and shows the default screen. The list screen still picks list.get(value - 200), and the catch still shows DialogFactory.createErrorDialog for any DigipassException.

The checks come before any work, so a dropped repeat builds no challenge response. In the password and sign branches, the flags are changed only after buildChallengeResponse returns. If the password is wrong and an error is thrown, the flags are therefore never touched and the dialog is shown as before.

Here are two examples. Suppose a run's last sending got a server message, so failed is true. Today, the next run opens with failed still true, and it stays true through the whole new fetch. With the change, startFlow clears it before the code screen shows, and the next 17 on the password screen clears it again before the loader starts.

Now suppose the fields screen is up and the user sends 17 twice in quick succession. Today, both calls compute a signature with getSignatureCryptoAppIndex and start a TransactionSubmitTask with transaction.getIdentifier(), so the server sees the same transaction twice. With the change, the first call sets busy to true before starting the task. The second call finds isRequestPending true and returns, so one task runs. The same holds for 30, for 31, and for any mix of them while the sending is under way.

There are edge cases to think through. If the submit task runs to completion, it sets busy back to false, and a later command on the fields screen works as before. If the loader or the submit task ever ended on a failure path without clearing its flag, the matching command would stay dropped until the user cancels or a new run starts. Both of those now clear the flags. Whether TransactionListLoader clears loading on every path, including errors, still has to be checked. The same check applies to TransactionSubmitTask clearing busy.

If startTask itself threw a DigipassException after busy or loading had been set, the dialog would show and the flag would stay set until cancel. I accept this, because the flags have to be set before the task starts for the screens to see them. Selecting from the list and the loader's direct call to selectTransaction are not gated. They follow a finished fetch, and the loader makes its direct call as part of finishing. The transaction field keeps its Javadoc contract: it must be set before the fields screen commands arrive.

The comments need updating to match. The file header gains a sentence about clean starts and dropped repeats. The Javadoc on the flags now says when the flow clears each one. The cancel comment mentions the cleared status, and the catch comment notes that repeats during a request are dropped as well.

A test should pin down several things. After startFlow, all four flags are false even if they were true before. After command 0, they are false and the kept transaction is gone. A 17 on the password screen with loading already true starts no loader, and the same holds with busy true. A 17, 30 or 31 on the fields screen while busy is true starts no TransactionSubmitTask. A single 17 on the fields screen sets busy to true and failed to false before the task starts. Finally, a wrong password leaves every flag as it was and shows the error dialog.

@@ -4,6 +4,8 @@
  * A list choice, or a direct call to selectTransaction, keeps the transaction in a field and shows
  * its fields. The fields screen then signs or rejects that kept transaction through
  * TransactionSubmitTask, and any DigipassException along the way is shown as an error dialog.
+ * Each run starts with cleared status flags, every new request clears the outcome of the earlier
+ * ones, and a command repeated while a list is fetched or a transaction sent is dropped.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
 
@@ -32,7 +34,12 @@
  * the transaction goes back without one.
  */
 public class SdkSession extends TransactionStateBase {
-    /** A list is being fetched; a transaction is being sent; the server answered with a message; the list came empty. */
+    /**
+     * A list is being fetched; a transaction is being sent; the server answered the last sending
+     * with a message; the last fetched list came empty. The tasks set them, and the flow clears
+     * all four when a run starts or is cancelled, clears failed and listEmpty before a fetch, and
+     * clears failed before a sending. While loading or busy is set, repeated commands are dropped.
+     */
     public static boolean loading;
     public static boolean busy;
     public static boolean failed;
@@ -59,6 +66,10 @@
 
     @Override
     protected void startFlow() {
+        // A run starts with no kept transaction and no status left by the tasks of an earlier
+        // run, since the flags are shared by every instance.
+        resetStatus();
+        transaction = null;
         // The flow opens on the screen where the password for the service's code is entered.
         session.show(ScreenFactory.createCodeScreen(service));
     }
@@ -68,17 +79,28 @@
         String wait = service.getText("TDSWaitMessage");
         try {
             // Command 0 from any screen cancels, which drops an instance that was not activated,
-            // and returns to the default screen.
+            // and returns to the default screen. It also drops the kept transaction and the
+            // status, so a request that was in flight blocks no later run.
             if (value == 0) {
                 cancel();
+                resetStatus();
+                transaction = null;
                 DataManager.getInstance().showDefaultScreen();
             } else if (session.getState() == PASSWORD_SCREEN && value == 17) {
+                // While a list is being fetched or a transaction sent, a repeated command starts
+                // no second request.
+                if (isRequestPending()) {
+                    return;
+                }
                 // The password in input 2 makes a challenge response with the authentication
                 // application and no fields; the first part of the result is the code.
                 String code = DigipassOperations.buildChallengeResponse(service, service.getAuthenticationCryptoAppIndex(),
                         session.getInput(2), null, false).getFirst();
-                // Set before the loader starts, so the flag is already true while the list is
-                // being fetched.
+                // A new fetch forgets whether the previous list came empty and whether an earlier
+                // sending failed. Set before the loader starts, so the flag is already true while
+                // the list is being fetched.
+                listEmpty = false;
+                failed = false;
                 loading = true;
                 new TransactionListLoader(service, session, code).startTask(TransactionListLoader.class.getName(), wait, "TDSWaitMessage");
             } else if (session.getState() == LIST_SCREEN && value >= 200) {
@@ -88,6 +110,10 @@
                 // List commands start at 200, so value 202 picks the third stored transaction.
                 selectTransaction(list.get(value - 200));
             } else if (session.getState() == FIELDS_SCREEN && (value == 17 || value == 30)) {
+                // A transaction that is already being sent is not signed and sent again.
+                if (isRequestPending()) {
+                    return;
+                }
                 int slot = service.getSignatureCryptoAppIndex();
                 // The array has the signature application's field count. Each data field goes at
                 // its one-based index less one, so dtfIndex 3 fills fields[2], and fields the
@@ -100,17 +126,18 @@
                 // identifier go to the server.
                 String signature = DigipassOperations.buildChallengeResponse(service, slot, session.getInput(2), fields,
                         false).getFirst();
-                new TransactionSubmitTask(service, session, signature, transaction.getIdentifier())
-                        .startTask(TransactionSubmitTask.class.getName(), wait, "TDSWaitMessage");
+                submit(new TransactionSubmitTask(service, session, signature, transaction.getIdentifier()), wait);
             } else if (session.getState() == FIELDS_SCREEN && value == 31) {
                 // Command 31 sends only the identifier, with no signature, which rejects the
-                // transaction.
-                new TransactionSubmitTask(service, session, transaction.getIdentifier())
-                        .startTask(TransactionSubmitTask.class.getName(), wait, "TDSWaitMessage");
+                // transaction; a rejection already under way is not sent again.
+                if (isRequestPending()) {
+                    return;
+                }
+                submit(new TransactionSubmitTask(service, session, transaction.getIdentifier()), wait);
             }
         } catch (DigipassException e) {
-            // Values that match no branch pass through without effect; after an error the dialog
-            // is shown and nothing is retried.
+            // Values that match no branch, and commands repeated during a request, pass through
+            // without effect; after an error the dialog is shown and nothing is retried.
             session.show(DialogFactory.createErrorDialog(e));
         }
     }
@@ -122,4 +149,31 @@
         this.transaction = transaction;
         session.show(ScreenFactory.createFieldsScreen(service, transaction));
     }
+
+    /**
+     * Starts the sending of the kept transaction. Set before the task starts, so busy is already
+     * true while it runs and failed tells only about this sending.
+     */
+    private void submit(TransactionSubmitTask task, String wait) throws DigipassException {
+        failed = false;
+        busy = true;
+        task.startTask(TransactionSubmitTask.class.getName(), wait, "TDSWaitMessage");
+    }
+
+    /**
+     * Whether a list is being fetched or a transaction is being sent.
+     */
+    private static boolean isRequestPending() {
+        return loading || busy;
+    }
+
+    /**
+     * Clears the status that the tasks and the list helper leave behind.
+     */
+    private static void resetStatus() {
+        loading = false;
+        busy = false;
+        failed = false;
+        listEmpty = false;
+    }
 }
